Fast entry decides about every key event separately, so a single keystroke can be split. If a key goes down in a combo box in a table header, or while fast entry or read-write mode is off, that press is held back. If focus then moves or the mode comes on before the key is up, the typed character and the release still reach every trading window. In an order entry tool, half a keystroke must not arrive there. Once a press is held back, the rest of that keystroke should be held back too. Other events should be treated as they are today.

Today dispatchKeyEvent looks at one KeyEvent at a time. It walks up from the event source and gives up if it finds a JComboBox whose direct parent is a JTableHeader. It then requires both TradingWindowTool.READWRITE and TradingWindow.fastEntryIsEnabled, and whatever survives goes on to the openWindows iteration. Nothing is remembered between calls, so the decision on a press has no influence on the typed event or the release that follows it.

That matters because one physical keystroke is normally three events: KEY_PRESSED, KEY_TYPED for keys that produce a character, and KEY_RELEASED. Both things the filter depends on, the source component and the two flags, can change between them. Confirming a value in a header combo box is the obvious case, since the press itself may close the editor and send focus back to the table. GlobalKeyDispatcher hands events to this method, and the later ones simply arrive with a different source.

Take Enter pressed in a combo box sitting directly in a table header, with both flags on. The press has key code 10 and is stopped at the header check. Suppose focus is then on the table: the typed newline and the release have the table as source, meet no header combo box on the way up, pass both flags and go to the windows. With the new code the press sets bit 10 in withheldKeys and makes lastPressWithheld true. The typed event then finds that flag set and is dropped. The release finds bit 10 set, clears it and is dropped as well.

The flags give the same split. If a key such as F2, code 113, goes down while fastEntryIsEnabled is false and something reacting to that press turns it on, the windows currently get the release of a key they never saw go down. Under the new rule bit 113 is set at the press, so the release stays away from them. An ordinary B, code 66, pressed in a table with both flags on leaves its bit clear and lastPressWithheld false, so all three of its events are delivered, just as now.

I keep the existing conditions as they are and turn them into a yes or no answer in isAccepted, with the delivery loop behind its own method. dispatchKeyEvent can then combine that answer with what it remembers about the press. The public signature stays, so GlobalKeyDispatcher needs no change. Widening the combo box check to more components would not help, because by the time the release arrives the combo box may no longer be among the ancestors of the source. Leaving it to each trading window is no better, since a window is never told that a press was withheld.

Typed events need separate handling because they carry no key code: getKeyCode returns VK_UNDEFINED for them. They do come directly after the press that caused them, so the outcome of the latest press is the right thing to consult. I reset that flag on any release, so that a character arriving later without a press of its own, as input methods can produce, is judged only by the normal filter. Releases do carry a code, and several keys may be down at once, which is why they need a set and not one flag. A BitSet indexed by key code does this without boxing and fits the raw collection style here.

Remembered state must not be able to jam a key. If a press is withheld and its release goes to another application, the bit stays set. The next press of that key is judged afresh and overwrites the bit, so a normal stroke afterwards is delivered whole. The cost is that auto-repeat counts as a new press: holding Enter while focus leaves the combo box can still deliver the repeats, as happens today. I prefer that to swallowing a genuine order key because of a release that was lost.

The rule only ever withholds more. When a press was delivered and the filter then closes, the release is still stopped, as it is now. Sending it anyway would put events into windows while fast entry is off, and I do not know whether any window acts on a release. A release with no recorded press, which some platforms produce for Print Screen, still goes through if the filter accepts it.

The bookkeeping has to run for filtered events too. isAccepted is evaluated first, but a release always reaches followsWithheldPress, so its bit is cleared even if it also comes from the combo box. The press is recorded before deliver is called, so if a window opens a modal dialog and further key events arrive inside that call, they see up-to-date state. Key events are dispatched on the Swing event thread, so the two new fields need no locking.

A test should pin down the sequences and not single events: Enter pressed in a header combo box followed by typed and released from a table gives no deliveries, and a complete Enter from the table afterwards gives three. The same pair should be run with fastEntryIsEnabled switched on after the press. Two more cases are worth having: a withheld press with no release followed by a full accepted stroke, which must all arrive, and a lone release from an accepted source, which must still be delivered.

@@ -1,8 +1,10 @@
 /*
  * Sends keyboard events to every registered trading window for fast order entry. The static
  * initializer installs a GlobalKeyDispatcher once, on first use of the class. dispatchKeyEvent
- * filters each event and then passes it to every window in openWindows. addWindow and removeWindow
- * make their list changes on the Swing event thread.
+ * filters each event and then passes it to every window in openWindows. When the press of a key
+ * is withheld by the filter, the typed and released events of the same keystroke are withheld
+ * too, even if the focus or the fast-entry state has changed in between. addWindow and
+ * removeWindow make their list changes on the Swing event thread.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading;
 
@@ -11,6 +13,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,13 @@
 
     static List openWindows = new ArrayList();
 
+    // Key codes whose latest press was withheld and whose release has not been seen yet.
+    // Used on the event thread only, like lastPressWithheld.
+    private static BitSet withheldKeys = new BitSet();
+
+    // Whether the latest press was withheld; decides about the typed event that follows it.
+    private static boolean lastPressWithheld = false;
+
     static {
         KeyboardFocusManager m = KeyboardFocusManager.getCurrentKeyboardFocusManager();
         m.addKeyEventDispatcher(new GlobalKeyDispatcher());
@@ -31,6 +41,38 @@
     }
 
     public static void dispatchKeyEvent(final KeyEvent e) {
+        boolean accepted = isAccepted(e);
+
+        if (e.getID() == KeyEvent.KEY_PRESSED) {
+            // Every press is judged anew, so a release that never arrived cannot block a key.
+            withheldKeys.set(e.getKeyCode(), !accepted);
+            lastPressWithheld = !accepted;
+        } else if (followsWithheldPress(e)) {
+            accepted = false;
+        }
+
+        if (accepted) {
+            deliver(e);
+        }
+    }
+
+    // Tells whether a typed or released event belongs to a keystroke whose press was withheld.
+    // A release also ends the keystroke, so its key is forgotten here.
+    private static boolean followsWithheldPress(final KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_TYPED) {
+            // Typed events have no key code, but they come directly after their press.
+            return lastPressWithheld;
+        }
+
+        int code = e.getKeyCode();
+        boolean withheld = withheldKeys.get(code);
+        withheldKeys.clear(code);
+        lastPressWithheld = false;
+        return withheld;
+    }
+
+    // Judges a single event by its source and by the current fast-entry state.
+    private static boolean isAccepted(final KeyEvent e) {
         Object source = e.getSource();
 
         if (source instanceof Component) {
@@ -41,7 +83,7 @@
                 if (c instanceof JComboBox) {
                     Container cc = c.getParent();
                     if (cc != null && cc instanceof JTableHeader) {
-                        return;
+                        return false;
                     }
                 }
 
@@ -50,8 +92,14 @@
         }
 
         // Both the read-write flag and the global fast-entry toggle must be on.
-        if (!TradingWindowTool.READWRITE) {return;}
-        if (!TradingWindow.fastEntryIsEnabled) return;
+        if (!TradingWindowTool.READWRITE) {return false;}
+        if (!TradingWindow.fastEntryIsEnabled) return false;
+
+        return true;
+    }
+
+    // Passes an accepted event to every open window.
+    private static void deliver(final KeyEvent e) {
         
         Iterator i = openWindows.iterator();
 
